The Flow collectors keep collecting while their owner is stopped. A screen in the background still runs its upstream work and still calls an observer that probably updates UI nobody can see. Callers should be able to pass a minimum lifecycle state, ahead of the observer, to the fragment, lifecycle and custom-context collectors. Collection should then stop whenever the owner drops below that state and start afresh when it returns, until the owner is destroyed. A state below CREATED should be rejected at the call. Calls that pass no state must behave exactly as they do today.

Today `collectFlow` launches one coroutine in `lifecycleScope` and collects until that coroutine ends. Its own comment states the consequence: the scope cancels the job only at DESTROYED, so collection carries on while the owner is stopped. `collectInFragment` and `collectInLifecycle` both return the result of `collectFlow` with `Dispatchers.IO`, so they inherit this behaviour. None of the three gives the caller a way to ask for anything else.

That matters for two reasons. The upstream keeps working on the IO dispatcher for a screen that nobody sees, which is wasteful if it polls or reads storage. The observer also keeps running on the main thread, and in a UI helper it probably touches views. A caller can cancel the returned `Job` by hand on stop, but then has to collect again on start, and every screen would have to repeat that bookkeeping.

The behaviour I want is what `repeatOnLifecycle` in the lifecycle library provides. It runs a block in a new coroutine each time the owner reaches a given state, cancels that coroutine when the owner falls below the state, and returns once the owner is destroyed. Calling it inside `lifecycleScope.launch` keeps the shape of the API: the caller still gets a single `Job`, and cancelling that job ends both the current collection and any later restart.

I considered simply changing `collectFlow` to collect from STARTED upwards. That would silently alter every existing call: a cold flow would run again on each return to the screen, and a one-off event emitted while stopped could be missed. Some callers may depend on background collection, so the choice has to be explicit. I also decided against a default value on a new parameter, because separate overloads leave the existing signatures as they are.

The position of the parameter matters too. `observer` is the last parameter of `collectFlow`, which allows a trailing lambda. Putting the state after it would spoil that syntax, so `minActiveState` goes directly before `observer` in all three overloads. The number of arguments differs from the existing functions, so an existing call cannot resolve to a new overload, and a call with a state cannot fall back to the old behaviour by accident.

A cold ticker shows the difference. Suppose it emits 0 at once and then 1, 2, 3 and so on at one-second intervals, and the owner is stopped from 2.5 to 10.5 seconds after collection begins. Under the present lines the observer receives 0, 1 and 2, then 3 to 10 while the owner is stopped, then 11 onwards. With `Lifecycle.State.STARTED` the observer receives 0, 1 and 2, nothing while stopped, and then 0 again at 10.5 seconds, because the flow is collected anew.

A state flow behaves more kindly. Say it holds "a", and is set to "b" and some time later to "c" while the owner is stopped. Today the observer is called with both "b" and "c" in the background. With STARTED it is called once on return, with "c". If nothing changed in the meantime, it receives "a" a second time, so an observer used this way should tolerate seeing the same value again.

The new form therefore does not suit every flow. A shared flow without replay drops whatever it emits while nobody collects. Besides that, `flowOn` puts a buffer between the upstream and the observer when the dispatcher changes, so a value already emitted but not yet observed can be lost at the moment of cancellation. I accept both, since they follow from stopping the upstream at all, and the caller opts in. Flows that carry one-off events are better left on the existing functions.

Completion differs as well. With the present code the job finishes when a finite flow completes. In the new form `repeatOnLifecycle` goes on waiting after the flow has completed, and collects it again the next time the owner climbs back to the state. The job therefore stays active until the owner is destroyed or the caller cancels it. Code that joins the job to learn that a flow has finished would wait much longer, so I say this in a comment on the new `collectFlow`.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED by throwing, but that would happen inside the launched coroutine, far from the faulty call, and DESTROYED would never lead to any collection. I check the argument with `require` before launching. Passing `Lifecycle.State.INITIALIZED` then throws an `IllegalArgumentException` from the call itself, with the message "minActiveState must be at least CREATED but was INITIALIZED". CREATED, STARTED and RESUMED are all accepted.

Both versions of `collectFlow` need the same `flowOn` and `collect` step, so I move it into a private suspend extension, `collectWithUpstreamOn`. The old function still launches in `lifecycleScope` and still applies `flowOn(flowContext)` before invoking the observer for each value, so its results stay the same. The fragment overload uses `viewLifecycleOwner`, as the existing one does, which ties the state to the view's lifecycle. The header comment speaks of two entry points funnelling into one `collectFlow`, so it also has to describe the choice between the two forms.

A test can drive a `LifecycleRegistry` by hand with a main dispatcher for tests. It should pin down that nothing arrives between stop and start, that a cold flow restarts, that cancelling the job prevents a restart, that states below CREATED throw at once, and that the existing form still delivers while stopped. One thing remains to be checked in the build: `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle runtime library, which the project probably has.

@@ -1,15 +1,19 @@
 /*
  * Binds Flow collection, LiveData observation and lifecycle callbacks to a LifecycleOwner.
- * Fragment variants forward to the view lifecycle owner, and both Flow entry points funnel into
- * collectFlow with upstream work on the IO dispatcher.
+ * Fragment variants forward to the view lifecycle owner, and collectInFragment and
+ * collectInLifecycle funnel into collectFlow with upstream work on the IO dispatcher.
+ * Without a minActiveState a Flow is collected until the owner is destroyed; with one, collection
+ * stops below that state and starts afresh when the owner returns to it.
  */
 package com.evsania.muslim.libbase.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -27,11 +31,29 @@
     return this.viewLifecycleOwner.collectFlow(flow, flowContext = Dispatchers.IO, observer)
 }
 
+fun <T> Fragment.collectInFragment(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (data: T) -> Unit,
+): Job {
+    // minActiveState refers to the view's lifecycle, not the fragment's, so this too may be
+    // called only while the view exists.
+    return this.viewLifecycleOwner.collectFlow(flow, Dispatchers.IO, minActiveState, observer)
+}
+
 fun <T> LifecycleOwner.collectInLifecycle(
     flow: Flow<T>,
     observer: suspend (data: T) -> Unit,
 ): Job {
     return this.collectFlow(flow, flowContext = Dispatchers.IO, observer)
+}
+
+fun <T> LifecycleOwner.collectInLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (data: T) -> Unit,
+): Job {
+    return this.collectFlow(flow, Dispatchers.IO, minActiveState, observer)
 }
 
 fun <T> LifecycleOwner.collectFlow(
@@ -40,13 +62,40 @@
     observer: suspend (data: T) -> Unit,
 ): Job {
     // lifecycleScope cancels this job only at DESTROYED, so collection keeps running while the
-    // owner is stopped.
+    // owner is stopped. Pass a minActiveState to avoid that.
     return lifecycleScope.launch {
-        // flowOn moves only upstream emission to flowContext; the observer still runs on the main
-        // thread that launched the job.
-        flow.flowOn(flowContext).collect { data ->
-            observer.invoke(data)
+        flow.collectWithUpstreamOn(flowContext, observer)
+    }
+}
+
+fun <T> LifecycleOwner.collectFlow(
+    flow: Flow<T>,
+    flowContext: CoroutineContext,
+    minActiveState: Lifecycle.State,
+    observer: suspend (data: T) -> Unit,
+): Job {
+    // Checked here so that a wrong state fails at the call and not inside the coroutine.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED but was $minActiveState"
+    }
+    // Each return to minActiveState collects the flow anew: a cold flow restarts, a StateFlow
+    // delivers its current value again, and events emitted in between may be missed.
+    // The job stays active until DESTROYED, even after a finite flow has completed.
+    return lifecycleScope.launch {
+        repeatOnLifecycle(minActiveState) {
+            flow.collectWithUpstreamOn(flowContext, observer)
         }
+    }
+}
+
+private suspend fun <T> Flow<T>.collectWithUpstreamOn(
+    flowContext: CoroutineContext,
+    observer: suspend (data: T) -> Unit,
+) {
+    // flowOn moves only upstream emission to flowContext; the observer still runs in the
+    // collecting coroutine, which lifecycleScope keeps on the main thread.
+    flowOn(flowContext).collect { data ->
+        observer.invoke(data)
     }
 }
 
